The paged mark list can only be requested by page and limit, so a screen that wants a filtered list (by type, area and so on) has no way to send extra query entries. It has to fall back to getHomeMark, which loses the dialog and refresh flags the view relies on. getMarkList should optionally accept extra filter entries.

Today getMarkList builds a new HashMap, puts "page" (the int turned into a string) and "limit" into it, and sends only those two entries through api.getHomeMarkPageBean. On success it hands the data back together with isDialog and isRefresh. getHomeMark does accept an arbitrary map, but its success path calls the one-argument view.getItemListSuccess. A caller that needs a filter therefore has to choose between sending it and getting the paging flags back. The gap lies in the request map of getMarkList.

I want a second getMarkList that takes a HashMap of filters as well. The existing four-argument method, which implements the contract, delegates to it with null, so current callers send exactly what they send today. I keep the contract untouched and add the overload only on the presenter, because changing the interface would affect other implementations. I considered keeping the filters in a field on the presenter, but the class header says it keeps no query state, and a field would leak one screen's filter into later refreshes.

Precedence matters. Filters are copied in first with putAll, and then page and limit are put. The explicit paging arguments therefore always win over a stray "page" or "limit" entry in the filters. Copying into the fresh map also means the caller's map is never modified. Null filters skip the copy entirely. The success and error callbacks stay as they are and capture isDialog and isRefresh from the new method's parameters, which are effectively final. The header comment and the inline example need updating so they describe the filter step.

Here are two examples. getMarkList(false, true, 2, "10") sends {page=2, limit=10} both now and afterwards. getMarkList(false, true, 2, "10", {type=1, page=5}) sends {type=1, page=2, limit=10}, and the caller's map still holds page=5. A test should pin down that the four-argument call sends only the two entries, that filters are merged, that page and limit override conflicting filter keys, and that the passed map is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads mark lists and sends like, collect and mark-person requests on a BasicsMVPPresenter,
  * without keeping query state. getHomeMark sends a map the caller built, and getMarkList builds a
- * fresh map from page and limit on each call. The two list calls report through different
+ * fresh map on each call from any extra filters the caller passes, then page and limit, which
+ * always take precedence. The two list calls report through different
  * view.getItemListSuccess overloads: getHomeMark passes only the data, while getMarkList also
  * passes isDialog and isRefresh. Both list calls go through RxBasicsObserver and call view.error
  * after base handling. The three actions go through RxDialogObserver built with the context and
@@ -90,10 +91,21 @@
 
     @Override
     public void getMarkList(boolean isDialog, boolean isRefresh, int page, String limit) {
+        getMarkList(isDialog, isRefresh, page, limit, null);
+    }
+
+    /**
+     * Same as getMarkList, but also sends the given filter entries. The caller's map is copied,
+     * never modified, and page and limit overwrite any entries of the same name.
+     */
+    public void getMarkList(boolean isDialog, boolean isRefresh, int page, String limit,
+                            HashMap<String, String> filters) {
         // A new map is built on each call, so no request shares parameters with another. For
-        // example, page 2 with limit "10" sends page "2" and limit "10". Only these two entries
-        // are sent.
+        // example, page 2 with limit "10" and no filters sends page "2" and limit "10" only.
         HashMap<String, String> map = new HashMap<>();
+        if (filters != null) {
+            map.putAll(filters);
+        }
         map.put("page", page + "");
         map.put("limit", limit);
         api.getHomeMarkPageBean(map)
